On the first terms screen, the next button works from the moment the screen opens, even while the terms page is still loading. A user can therefore move on before any of the text has appeared, and nothing on the button says that loading is under way. The next button should be disabled until the page has finished loading and show the percentage loaded as its label in the meantime. It should then get its normal label back and stay usable for as long as that view exists. A page that fails to load need not be treated differently.

The setup in onActivityCreated configures the WebView, calls loadUrl and then gives btn_next a click listener that adds MemberTerms2Fragment. Nothing connects the two. loadUrl returns before the page has arrived, so the button is ready while the WebView may still be blank. The chrome client already overrides onProgressChanged, but its body is empty, so the one signal that could tell the button when the page is there is thrown away.

This matters because the screen exists to present the terms. The comment in the click listener says that agreement happens only from the next screen's button, so leaving early does not accept anything by itself. Still, it lets a user reach that next screen without having had this text in front of them, and on a slow connection the blank page comes with no explanation. Disabling the button prevents the early step, and the percentage on it tells the user why it is disabled.

I want to use onProgressChanged rather than add a WebViewClient with onPageFinished. The setup installs no WebViewClient, and installing one also changes how the WebView treats tapped links, because they would then open inside it instead of being handed to the system. That is a separate behaviour nobody has asked to change. The chrome client is already installed and already receives the number I need, so it only has to pass it on. A separate progress bar would need a change to the layout, which the comment at the top of the file calls shared, so the button's own label is the cheaper place to show progress.

EventPopupWebViewChromeClient is a public nested class, so other code may construct it without arguments. I therefore give its new callback parameter a default that does nothing, and EventPopupWebViewChromeClient() keeps compiling and keeps ignoring progress. The alert handling is independent of this and needs no change. It even helps here: the class comment says alerts are confirmed so that the page's script goes on, so an alert should not hold up loading. MainActivity creates the fragment with MemberTerms1Fragment(), and that constructor stays as it is.

Take a progress value of 42. At present onProgressChanged(view, 42) does nothing, and the button keeps its layout label and accepts clicks. With the change, the button stays disabled and, in an English locale, reads "42%". A value of 100 is also ignored today, whereas afterwards it restores the saved label and enables the button. I format with NumberFormat.getPercentInstance() so that the percent sign and digits follow the user's locale, which is why the value is divided by 100.0 first.

Progress need not stop for good at 100, since a redirect or a reload can start it again from a lower number. Disabling the button a second time would make it flicker under the user's finger, so showLoadProgress returns at once when the button is already enabled. A later 30 therefore changes nothing. For that check to work, the button has to be disabled before loadUrl runs, and the layout label has to be read before the first percentage overwrites it. For this reason I look the button up ahead of the WebView block.

The callback can also arrive after the fragment's view is gone. It holds the button and the label directly and does not call requireView, which would throw at that point, so a late call only updates a detached button. If the load fails, the WebView probably still reports 100 for its error page, which would enable the button and avoid trapping an offline user. That should be checked on a device. A connection that hangs keeps the button disabled until the WebView gives up.

A test should drive the chrome client's onProgressChanged directly instead of relying on the network. It should check that the button starts out disabled, that 42 leaves it disabled with a percentage as its label, that 100 enables it with the layout's label, and that a following 30 alters neither. One more case should construct the client without arguments and confirm that a progress call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the first terms page in a WebView and leads on to the second terms screen. onCreateView
  * inflates the shared web layout. onActivityCreated then enables JavaScript and automatic image
- * loading, loads the page, and wires the next button to add MemberTerms2Fragment. The nested
- * chrome client swallows page alerts, and the overrides at the end supply this screen's title bar
- * settings.
+ * loading, loads the page, and wires the next button to add MemberTerms2Fragment. The button stays
+ * disabled, with the load percentage as its label, until the page has loaded. The nested chrome
+ * client swallows page alerts and passes on the load progress, and the overrides at the end supply
+ * this screen's title bar settings.
  */
 package vh.frl.stopwatch.ui.web
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView
 
 import com.google.android.material.button.MaterialButton
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -47,14 +50,22 @@
 
         // requireView throws if no view has been created yet, so this setup must stay after
         // onCreateView has returned the inflated layout.
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.btn_next)
+        // Read the label from the layout before the load percentage takes its place.
+        val nextLabel = nextButton.text
+        nextButton.isEnabled = false
+        showLoadProgress(nextButton, nextLabel, 0)
+
         requireView().findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
             settings.loadsImagesAutomatically = true
-            webChromeClient = EventPopupWebViewChromeClient()
+            webChromeClient = EventPopupWebViewChromeClient { newProgress ->
+                showLoadProgress(nextButton, nextLabel, newProgress)
+            }
             loadUrl("https://appmaker.example/studymate/service_en.html")
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             // The privacy screen comes next; agreeing to all terms happens only from that screen's
             // button, not from here.
             addFragmentToActivity(this@MemberTerms1Fragment, MemberTerms2Fragment())
@@ -63,10 +74,33 @@
     }
 
     /**
+     * Shows the load percentage on the disabled next button, and at 100 gives the button its label
+     * back and enables it. Progress can start again after that, for example on a redirect; an
+     * enabled button ignores it.
+     */
+    private fun showLoadProgress(
+        nextButton: MaterialButton,
+        nextLabel: CharSequence,
+        newProgress: Int
+    ) {
+        if (nextButton.isEnabled) return
+
+        if (newProgress < 100) {
+            nextButton.text = NumberFormat.getPercentInstance().format(newProgress / 100.0)
+        } else {
+            nextButton.text = nextLabel
+            nextButton.isEnabled = true
+        }
+    }
+
+    /**
      * Returning true from onJsAlert marks the alert as handled, so alerts from the page never open
-     * a dialog; the alert is confirmed so the page's script goes on.
+     * a dialog; the alert is confirmed so the page's script goes on. Load progress, from 0 to 100,
+     * goes to onProgress.
      */
-    class EventPopupWebViewChromeClient :WebChromeClient() {
+    class EventPopupWebViewChromeClient(
+        private val onProgress: (Int) -> Unit = {}
+    ) : WebChromeClient() {
         override fun onJsAlert(
             view: WebView,
             url: String,
@@ -77,7 +111,9 @@
             return true
         }
 
-        override fun onProgressChanged(view: WebView, newProgress: Int) {}
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onProgress(newProgress)
+        }
     }
 
     /**
